The start command always waits a fixed two seconds before printing the main screen. It waits that long even when the first page arrives almost at once. When the page never arrives, the output shows an empty list and gives no hint that loading timed out. The launcher should print as soon as the PPT list has content. The longest wait should be settable through the `ppt.launcher.timeout` system property in milliseconds. It should also say plainly when nothing was loaded in time.

Today `start` builds MainActivity and then runs a blind loop: 100 rounds of idling the main looper, each followed by a 20 ms sleep. That comes to about two seconds no matter what happens. The loop never looks at the screen. A server that answers in a fraction of a second still costs the full wait. A server that is slow or broken leads to the same output as a server with an empty catalogue: `print` reaches the RecyclerView and writes "PPTs: 0". Nothing in the output tells those cases apart.

The signal that the first page has landed is already what `print` reports, which is the item count of the RecyclerView's adapter. I will poll for exactly that. Each round idles the main looper and then walks the decor view for a visible RecyclerView whose adapter has at least one item. If it finds one, the wait ends. Otherwise the round sleeps 20 ms and adds that to a running total. I considered a different test: waiting until the printed tree stops changing. That fails because the screen is just as stable before the load as after it, so it could stop on the empty state. The item count is the only thing the launcher truly waits for.

The new helper, `hasPPTs`, mirrors `print` on visibility. It skips a view that is not VISIBLE, so "loaded" means the list would actually be printed with content. It also checks the adapter for null before reading the count. A list whose adapter is not attached yet simply counts as not loaded, rather than throwing during the wait. The upper bound comes from `Long.getLong("ppt.launcher.timeout", 2000)`. The default of 2000 ms matches the old 100 × 20 ms, so a run that never loads behaves as before in duration: 100 idles and about two seconds. When the loop ends without finding items, a line "(no PPTs after N ms)" is printed right after the title header. The existing tree dump is unchanged and follows it.

For example, say the server answers after roughly 300 ms. The present code still idles 100 times and prints after about two seconds. With the new lines, the check succeeds on the round after the response is posted, and printing starts after about 300 ms. Now say nothing is listening on the port and the activity ends up with an empty list. The present code prints the header and "PPTs: 0" after two seconds. The new code prints the same lines after the same two seconds, plus "(no PPTs after 2000 ms)" under the header. Running with `-Dppt.launcher.timeout=5000` stretches the limit for a slow machine.

One edge case: a server that legitimately serves an empty first page now always reaches the timeout. It gets the note, which is accurate, since no PPTs were shown. The wait is no longer than it is today. Server start and stop, the title line and `print` itself are unchanged.

@@ -37,15 +37,44 @@
             server = null;
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 100; i++) {
+        long timeout = Long.getLong("ppt.launcher.timeout", 2000);
+        long waited = 0;
+        boolean loaded = false;
+        while (waited < timeout) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (hasPPTs(main.getWindow().getDecorView())) {
+                loaded = true;
+                break;
+            }
             Thread.sleep(20);
+            waited += 20;
         }
         System.out.println("== " + main.getTitle() + ": MainActivity ==");
+        if (!loaded) {
+            System.out.println("(no PPTs after " + timeout + " ms)");
+        }
         print(main.getWindow().getDecorView(), "");
         if (server != null) {
             server.stop();
         }
+    }
+
+    private static boolean hasPPTs(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasPPTs(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void print(View view, String indent) {
